The tests only check a late listener for a successful task, and only one that runs on the main looper. Nothing checks a late listener on its own executor, or a late listener on a failed task. Late registration should behave exactly like early registration in both cases.

Today `eachListenerRunsOnceAndALateListenerStillRuns` completes a source with 7 and idles the main looper. It then adds one more complete listener, calls `notifyIfComplete` and idles again. It expects `calls` to be `["early", "late"]`. That pins down late delivery through the main looper, but not through an executor the caller supplies. A late success listener could be dropped, or handed to the main looper instead of `ownExecutor`, and no test would notice. The failure path has the same gap. `failureSkipsSuccessListenersAndGetResultThrows` only registers listeners before `setException`, so nothing shows that a listener added after a failure is told about the failure and that a success listener stays skipped.

I could write one more standalone test for the late executor case. The existing late-listener test already has the right setup, though, so I extend it in place. After the `"late"` complete listener I register a success listener on `ownExecutor`. After `notifyIfComplete` and `idleMain`, `calls` must still be exactly `["early", "late"]`, because the success listener has only been queued. `queued` must hold one runnable. Running it must append `"late success 7"`. This also confirms that the early listener was not delivered a second time. The comment there now has to say that the late success listener is queued rather than run, so I reword it.

For the failure side I add a separate test, since it needs a different source and outcome. It fails a source with an `IllegalStateException` and idles. It then adds a success listener on `ownExecutor` and a complete listener, calls `notifyIfComplete` and idles again. The checks mirror the early-failure test: `queued` stays empty and `calls` is `["complete false"]`. In that test the complete listener reports `isSuccessful()`, so the `false` proves the late listener saw the failed state and not some default.

I touch no existing assertion. The old `["early", "late"]` check stays exactly as it is, and the new checks come after it.

@@ -67,11 +67,16 @@
 		idleMain();
 
 		source.task.addOnCompleteListener(task -> calls.add("late"));
+		source.task.addOnSuccessListener(ownExecutor, result -> calls.add("late success " + result));
 		source.task.notifyIfComplete();
 		idleMain();
 
-		// The late listener still ran, and the early one was not delivered a second time.
+		// The late complete listener still ran, the late success listener waits in queued, and
+		// the early one was not delivered a second time.
 		assertEquals(List.of("early", "late"), calls);
+		assertEquals(1, queued.size());
+		queued.get(0).run();
+		assertEquals(List.of("early", "late", "late success 7"), calls);
 	}
 
 	@Test
@@ -94,6 +99,22 @@
 			// The wrapped cause is the very exception that was given to setException.
 			assertSame(cause, e.getCause());
 		}
+	}
+
+	@Test
+	public void lateListenersOnAFailedTaskSeeTheFailure() {
+		TaskCompletionSource<String> source = new TaskCompletionSource<>();
+		source.setException(new IllegalStateException("no store"));
+		idleMain();
+
+		source.task.addOnSuccessListener(ownExecutor, result -> calls.add("success"));
+		source.task.addOnCompleteListener(task -> calls.add("complete " + task.isSuccessful()));
+		source.task.notifyIfComplete();
+		idleMain();
+
+		// Listeners added after the failure are treated like those added before it.
+		assertTrue(queued.isEmpty());
+		assertEquals(List.of("complete false"), calls);
 	}
 
 	@Test
